The resend countdown on the password recovery screen costs far more than the one label update a second it exists for. Every code sent starts a separate thread that lives for a minute, mostly asleep, and wakes only to pass work to the main thread. Because counting and display run apart, a late label update can show the wrong number, and a tick can still arrive after the screen closes. The countdown should need no thread of its own, never tick twice as fast, and stop as soon as the screen is destroyed. Texts, the sixty-second wait and the button behaviour should stay.

The work that matters here is tiny: once a second, lower a number and write it on mSendCode. Today initThread creates a new Thread for that after every successful code request. The thread sleeps 1000 milliseconds, decrements mRepeatSendCode, sends an empty message to mHandler and goes round again until the count is zero. It never touches a view, so each tick also pays for a switch to the main thread, where the real work happens.

For a full countdown that means one thread with its own stack held for about sixty seconds, sixty wake-ups of that thread and sixty messages. The messages are unavoidable in some form, since the label has to change on the main thread. The thread is not. A Handler can already deliver a message after a delay, and this class already owns one, so the waiting can move into the message queue at no extra cost.

The split also has a correctness price. The message carries no number; handleMessage reads whatever mRepeatSendCode holds when it finally runs. If the main thread is busy, the background thread keeps counting and several messages pile up. They then all show the same latest value, so the repeated setText calls are wasted, and near the end of the countdown the result is worse than wasteful.

Take a main thread that stalls while the count goes from 2 to 0. Two messages are waiting, one sent at 1 and one sent at 0. The first to run sees 0, restores 60, writes 重新获取验证码 and enables the button. The second sees 60, takes the other branch and writes 重新获取60秒. The counting thread has already left its loop, so an enabled button keeps that misleading text.

With the decrement inside handleMessage and the next message queued only from there, the same stall plays out differently. One message is pending; when it runs, the count goes from 2 to 1 and the label reads 重新获取1秒. A second later the next one takes it to 0, and the reset branch runs exactly once. The countdown finishes late by roughly the length of the stall, which I accept: a slightly longer wait is better than a wrong label.

An ordinary run looks the same as before. A successful send disables the button and shows 重发 60s. After the first second the count is 59 and the label reads 重新获取59秒, under the present lines and under the new ones. The sixtieth tick brings the count to 0, puts 60 back, writes 重新获取验证码 and enables the button. The new code queues nothing in that branch, so an idle screen has no countdown work left.

Stopping becomes simpler too. onDestroy clears mFlagRepeatSendCode and removes the handler's messages, but the thread is usually in the middle of its sleep at that moment. It wakes, decrements and sends one more message without looking at the flag again, so a tick can reach the views after the cleanup. Once every tick is queued from the main thread, the existing removeCallbacksAndMessages call removes the only pending one, and nothing else is alive to send another.

That leaves mFlagRepeatSendCode without a purpose, because its role is to signal a loop on another thread. isRepeart goes with it: it is a private field that starts false, the handler only ever assigns it false, and its branch does nothing but turn the stop flag back on and swallow a message. Keeping it would mean testing a value on each tick that guards a flag no longer there.

Starting a countdown needs one precaution. If two successful code responses arrive close together, the present code starts two threads that both lower the same field, so the seconds run down at double speed. I remove any queued tick before sending the first one, which keeps a single chain of messages. I leave the remaining count as it is in that case, as happens today, because restarting the wait would be a separate decision about behaviour.

I consider two other shapes. Keeping the thread and putting the number into each message would cure the stale label, but not the cost or the late tick after onDestroy. Android's CountDownTimer would drop the thread as well, yet it reports remaining milliseconds that have to be rounded into seconds, and it needs its own cancel call beside the handler cleanup. Delayed messages on mHandler fit what is here with the least new machinery.

The delay and the message code get names, because both are now used when starting and when continuing the countdown. The comments that speak of a background thread, a volatile flag and a loop check stop being true, so the class header, the field comments and the one in onDestroy have to change with the code. HouseLoginActivity and HouseOtherLoginActivity open this screen by its class alone, and nothing about that is affected.

A test should drive the main looper's clock by hand. After a successful send it should find 重新获取59秒 at one second, a disabled button at fifty-nine, and an enabled button with 重新获取验证码 at sixty, with no tick left in the queue. Another case should destroy the activity midway, advance the clock and check that the label no longer changes. A third should deliver two successes in a row and confirm that one second lowers the count by one. It is also worth checking that a second request after a finished countdown starts from 60 again.

@@ -1,10 +1,10 @@
 /*
  * Handles password recovery: the user requests an SMS code for a phone number, then submits the
  * phone, the code and a new password. Both requests report back through invokeSeccess, which
- * branches on type "code" or "forget". When a code is sent, the send button is disabled and a
- * background thread ticks once a second, posting to mHandler. The handler rewrites the button text
- * on the main thread and re-enables the button when the count reaches zero. mFlagRepeatSendCode is
- * the thread's shared stop signal, and onDestroy clears it and drops pending messages.
+ * branches on type "code" or "forget". When a code is sent, the send button is disabled and
+ * mHandler receives one delayed message a second on the main thread. Each message lowers the count,
+ * rewrites the button text and queues the next one; at zero the button is enabled again and nothing
+ * more is queued. onDestroy drops the pending message, which ends the countdown.
  */
 package com.caldemex.houseproperty.ui.activity.user;
 
@@ -36,14 +36,15 @@
 	private EditText mEditTextCode;
 	private TextView mSendCode;
 	/**
-	 * Volatile because the countdown thread reads it while the main thread writes it.
+	 * Countdown message and the delay in milliseconds before each one; at most one is pending.
 	 */
-	private volatile boolean mFlagRepeatSendCode;
+	private static final int MSG_TICK = 0;
+	private static final long TICK_MILLIS = 1000;
 	/**
-	 * Seconds left before a new code may be requested; it goes from 60 down to 0.
+	 * Seconds left before a new code may be requested; it goes from 60 down to 0. Only the main
+	 * thread reads or writes it.
 	 */
 	private int mRepeatSendCode = 60;
-	private boolean isRepeart;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -172,8 +173,7 @@
 					// Disabling the button prevents a second send while the countdown runs.
 					mSendCode.setEnabled(false);
 					mSendCode.setText("重发 60s");
-					mFlagRepeatSendCode = true;
-					initThread();
+					startCountdown();
 				} else {
 					DebugUntil.createInstance().toastStr("发送失败，请重新发送！");
 				}
@@ -184,42 +184,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown loop at its next check, and removing the handler's messages keeps
-		// queued ticks from reaching the views.
-		mFlagRepeatSendCode = false;
+		// Each tick is queued by the one before it, so dropping the pending tick ends the countdown
+		// at once and keeps it from reaching the views.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	private void initThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Each pass sleeps one second, decrements the counter and posts one message, so a
-				// full countdown posts 60 messages.
-				while (mFlagRepeatSendCode) {
-					try {
-						Thread.sleep(1000);
-						mRepeatSendCode--;
-						boolean last = mRepeatSendCode == 0;
-						if (last) {
-							// On the final tick the flag is cleared before posting, and the break
-							// exits without sleeping again.
-							mFlagRepeatSendCode = false;
-						}
-						mHandler.sendEmptyMessage(0);
-						if (last) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-				super.run();
-			}
-
-		}.start();
+	private void startCountdown() {
+		// A tick still queued is dropped first, so two countdowns never run side by side.
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 	}
 
 	Handler mHandler = new Handler() {
@@ -227,22 +201,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (isRepeart) {
-				mFlagRepeatSendCode = true;
-				isRepeart = false;
-				return;
+			mRepeatSendCode--;
+			if (mRepeatSendCode != 0) {
+				// For example, after the first tick the counter is 59 and the text shows the
+				// 59-second wait.
+				mSendCode.setText("重新获取" + mRepeatSendCode + "秒");
+				sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 			} else {
-				if (mRepeatSendCode != 0) {
-					// For example, after the first tick the counter is 59 and the text shows the
-					// 59-second wait.
-					mSendCode.setText("重新获取" + mRepeatSendCode + "秒");
-				} else {
-					mFlagRepeatSendCode = true;
-					// Restores 60 and re-enables the button so the user can request another code.
-					mRepeatSendCode = 60;
-					mSendCode.setText("重新获取验证码");
-					mSendCode.setEnabled(true);
-				}
+				// Restores 60 and re-enables the button so the user can request another code.
+				mRepeatSendCode = 60;
+				mSendCode.setText("重新获取验证码");
+				mSendCode.setEnabled(true);
 			}
 
 			super.handleMessage(msg);
